NetworkStateMonitor can be started with register(), but it can never be stopped. Once it runs, it posts a NetworkChangeEvent for every connectivity change for as long as the process lives, even when its owner no longer wants them. Please add an unregister() method that ends monitoring. An event still waiting out its one-second delay must not be delivered afterwards. Calling it while nothing is registered should do nothing, errors from the platform should be handled as register() handles them, and a later register() should start monitoring again. Owners that only call register() must see no difference.

The class has one entry point, register(), which hands networkCallback to ConnectivityManager, and there is no counterpart. The header comment says that nothing is posted until register() runs, and nothing in the class offers a way back to that silent state. networkCallback and mainHandler are both private, so an owner cannot end the registration or empty the handler from outside either. The method therefore has to live in this class.

Stopping involves more than the platform call. Each callback queues its event on mainHandler with a delay of delayMillis, which is 1_000L, so an event can be pending at the moment the owner stops the monitor. unregisterNetworkCallback knows nothing about that handler. If unregister() only made the platform call, a subscriber could still receive an event up to about a second later. The handler has to be cleared too, and removeCallbacksAndMessages(null) is enough because the handler is private to this class.

Clearing the handler still leaves a small gap. Neither registration call passes a handler, so the platform runs the callbacks on a thread of its own, not on the main thread. A callback can already be executing while unregister() runs, and it can queue its event just after the handler was cleared. I close this gap with a registered flag that notifyAvailable and notifyLost read immediately before they post. An event that slips into the queue late then finds the flag false and is discarded. The flag is volatile because register() and unregister() may be called on a different thread from the main thread, which reads it.

I considered checking the flag at the start of the callbacks instead, but that is the wrong place. The flag becomes true only after the registration call returns, and the platform may deliver the first callback on its own thread before that. An early check could then throw away the first event, which today's owners do get. At delivery time the check is safe: the event comes a second after the callback, and if register() runs on the main thread, the queued event cannot run before register() has returned.

In register() the assignment goes after the version branch, inside the run block. It is reached only when the service exists and neither registration call threw. If the lookup yields null or a call throws, the flag keeps its previous value, so a failed first attempt leaves it false and a following unregister() returns at once. That early return matters, because the platform can throw IllegalArgumentException when asked to unregister a callback it does not hold.

In unregister() the order is deliberate. The flag goes false first, then the platform call runs inside a try block that prints and swallows exceptions as register() does, and the handler is cleared last. If the platform call fails, events still stop, since the flag is already false and the queue is emptied regardless. Clearing last also removes anything a callback queued while the platform call was in progress. The price is that a second unregister() after such a failure does not retry, which I accept because no events get through in that state.

Take a loss callback at time 0 with connected false, and an owner that wants to stop at 400 ms. Under the present lines the owner has nothing to call, and NetworkChangeEvent(false) is posted at about 1000 ms. With unregister() called on the main thread at 400 ms, the pending runnable is removed and nothing is posted. If a callback running at that same moment queues its own event at 401 ms, that event comes due at about 1401 ms, finds registered false, and is dropped as well.

MqttManager creates the monitor with the application context and calls register(). The constructor and register() keep their signatures, and after a successful registration the flag stays true until somebody calls unregister(), so that owner gets the same events as before. Whether MqttManager should call unregister() when it shuts down is a separate decision that still has to be checked there. The header comment needs a sentence about stopping, since it describes when events are posted.

Tests should pin down four things: a pending event is not posted after unregister(), unregister() before register() makes no platform call, an exception from unregisterNetworkCallback does not escape and still silences the monitor, and register() after unregister() makes events flow again. A test that advances the main looper past one second after register() alone should confirm that a normal event still arrives.

@@ -4,6 +4,8 @@
  * when the callback fires, not when the event is posted. Every callback first clears all pending
  * messages on the handler, so a burst collapses to its last event: a loss followed by availability
  * within one second posts only the availability event. Nothing is posted until register() runs.
+ * unregister() ends the posts again and drops an event that is still waiting out its delay; a later
+ * register() resumes them.
  */
 package app.netmonitor2
 
@@ -23,6 +25,11 @@
 internal class NetworkStateMonitor(private val ctx: Context) {
 
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    // True from a successful register() until the next unregister(). Volatile because those two may
+    // be called on any thread, while the delayed events read it on the main thread.
+    @Volatile
+    private var registered = false
 
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         private val delayMillis = 1_000L
@@ -45,11 +52,15 @@
             }, delayMillis)
         }
 
+        // The flag is checked here and not in the callbacks, because the first callback can arrive
+        // before register() has set it.
         private fun notifyAvailable(connected: Boolean) {
+            if (!registered) return
             EventBus.getDefault().post(NetworkChangeEvent(connected))
         }
 
         private fun notifyLost(connected: Boolean) {
+            if (!registered) return
             EventBus.getDefault().post(NetworkChangeEvent(connected))
         }
     }
@@ -69,9 +80,31 @@
                         .addTransportType(NetworkCapabilities.TRANSPORT_WIFI).build(),
                         networkCallback)
                 }
+                // Reached only when the registration above did not throw.
+                registered = true
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    /**
+     * Stops monitoring until the next register(). An event that is still waiting out its delay is
+     * dropped. Does nothing when the callback is not registered.
+     */
+    fun unregister() {
+        if (!registered) return
+        // Cleared first, so that an event queued by a callback already running on another thread is
+        // discarded, and so that posting ends even if the service call below fails.
+        registered = false
+        // As in register(), any exception is printed and swallowed.
+        try {
+            (ctx.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager)
+                ?.unregisterNetworkCallback(networkCallback)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // Last, to include anything queued while the service call was in progress.
+        mainHandler.removeCallbacksAndMessages(null)
+    }
 }
